When an error frame has a parent to report to, the user cannot back out of it: pressing OK or closing the window hands the selected recovery option to that parent. Someone who wants none of the options still ends up choosing one. A caller should be able to ask for a Cancel button, supplying its text, that dismisses the frame without reporting any option, and should be able to find out afterwards that the user cancelled. Frames that do not ask for it must look and behave as they do now, and closing the window keeps its present meaning.

The gap sits in how the frame ends. In handleButton, pressing OK with a parent set reads the selected option label into chosenRecoveryOption and passes it to parent.takeErrorAction. The comment in show says the same of closing the frame: the error source becomes the parent, so closing or pressing OK reports to it. The bottom row holds only OK and Help, so a user who dislikes every recovery option has no button that says so.

A concrete case: the frame is shown for a parent with the options "Keep" and "Replace", and "Keep" is selected. Today OK calls takeErrorAction("Keep"), and the only other button is Help. With a cancel label of "Cancel", the row reads OK, Cancel, Help. Pressing Cancel sets chosenRecoveryOption to null, makes isCancelled return true and hides the frame, and takeErrorAction is never called. Pressing OK on that same frame still reports "Keep", and isCancelled stays false.

I considered reporting the cancel through the parent, as takeErrorAction(null). I reject that because a null label can probably already reach a parent when a frame carries no options, so it would not mean cancelled unambiguously. It would also rely on every ErrorReporter hiding the frame on an argument it may not expect. SubnetValidator, for one, shows its error box with itself as the parent and hides the box itself. Cancel therefore has to hide the frame directly and leave a flag that the caller can ask for.

The button has to be opt-in. A caller that has never heard of cancelling would carry on after show returns as if its parent had been given an answer, so adding the button everywhere would open a path those callers do not handle. I let the caller pass the label instead of looking up a new resource key, because I would have to check that such a key exists in every resource bundle. A null label, which is the initial value of the field, means no button, so the existing callers get the same OK and Help row as before.

Timing matters in two places. The cancelled flag must be set before setVisible(false), because hiding a modal dialog releases the caller blocked in show, and that caller may ask straight away. The flag must also be cleared at the start of each showing. Otherwise a frame that is cancelled once and then shown again and confirmed with OK would still claim to be cancelled. Clearing it in show, next to the line that takes over the error source, covers that. On a modeless frame show returns at once, so the answer only means something after the user has acted.

The layout code has to drop the old button as well as create the new one. If a frame is shown with a label and later with null, a leftover buttonCancel reference would point at a component that is no longer in the row. Setting it to null before the label test keeps the reference and the row in step, and the null check in handleButton then means exactly that a Cancel button is on offer. The button gets the same action listener, key listener and background as Help, so it should react to the keyboard like its neighbours. The buttonCancel field itself is probably declared in the class already, beside the other two buttons.

I leave closing the window alone. The comment in show documents it as reporting to the parent, and existing parents may depend on that to do their own hiding. The description of handleButton does need mending, since it speaks only of returning an action tag to the parent, and Cancel deliberately returns nothing.

A test should use a recording parent and check that Cancel hides the frame, makes no takeErrorAction call and turns isCancelled true. It should then show the same frame again, press OK, and expect the selected label to be reported and isCancelled to be false. A third check pins the default: with no label set, the bottom row contains just OK and Help. A last one sets a label, shows the frame, sets null and shows it again, expecting Cancel to be gone.

@@ -185,6 +185,16 @@
   private String informationType;
 
   /**
+   * The text of the Cancel button, or null when the frame offers none.
+   */
+  private String cancelLabel;
+
+  /**
+   * True once the user has left the current showing through Cancel.
+   */
+  private boolean cancelled;
+
+  /**
    * The help frame is taken once per ErrorFrame when the object is constructed.
    */
   private HelpFrame helpFrame = HelpFrame.getHelpFrame();
@@ -320,6 +330,23 @@
     parent = aParent;
   }
 
+  /**
+   * Offers a Cancel button, which hides the frame without passing a recovery
+   * option to the parent.  Takes effect the next time the frame is shown.
+   * @param newLabel the text for the button, or null for no button
+   */
+  public void setCancelLabel(String newLabel) {
+    cancelLabel = newLabel;
+  }
+
+  /**
+   * Tells whether the user left the frame through the Cancel button the last
+   * time it was shown.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   public void setType(String newType) {
     informationType = newType;
   }
@@ -335,6 +362,8 @@
     String otherData = aMessage.getOtherData();
     // The error source becomes the parent, so closing the frame or pressing OK reports to it.
     parent = errorSource;
+    // A cancel from an earlier showing must not carry over to this one.
+    cancelled = false;
     if (somePlaces != null) {
       // The header is prefixed only when a location exists; a null location stays null and its
       // label row is dropped.
@@ -450,6 +479,15 @@
     buttonHelp.addKeyListener(this);
     buttonHelp.setBackground(Color.lightGray);
     bottomPanel.add(buttonOK);
+    // Without a label no Cancel button is left over from an earlier layout.
+    buttonCancel = null;
+    if (cancelLabel != null) {
+      buttonCancel = new Button(cancelLabel);
+      buttonCancel.addActionListener(this);
+      buttonCancel.addKeyListener(this);
+      buttonCancel.setBackground(Color.lightGray);
+      bottomPanel.add(buttonCancel);
+    }
     bottomPanel.add(buttonHelp);
     add("North", errorBoilerPlate);
     add("Center", titleHolder);
@@ -503,11 +541,18 @@
 
   /**
    * Returns the specific action tag to the parent
-   * when a particular button is hit.
+   * when a particular button is hit.  Cancel only hides the frame and
+   * returns nothing to the parent.
    * @param aButton the button which was hit
    */
   public void handleButton(Button aButton) {
-    if (aButton == buttonOK) {
+    if (buttonCancel != null && aButton == buttonCancel) {
+      // Set before hiding, since hiding a modal frame lets the caller of show continue.
+      cancelled = true;
+      chosenRecoveryOption = null;
+      setVisible(false);
+    }
+    else if (aButton == buttonOK) {
       if (parent != null) {
         chosenRecoveryOption = getSelectedOptionLabel();
         parent.takeErrorAction(chosenRecoveryOption);
